UserModel keeps the signed-in user in a cache, but callers can only ask for that user once. A screen that shows the name or city keeps the old value after a profile or city change, unless it asks again.

Offer a stream of the current user. It should emit the cached user, loading it first if nothing is cached, and then every later user put into the cache. A logout should emit nothing and must not end the stream, which continues with the next user cached. A failed initial load should reach the subscriber as an error. Existing calls keep their behaviour.

The model already has what a live view of the user needs. _currentUser is a BehaviorSubject holding the latest known user, and according to the class comment updateUser, and therefore changeCity, pushes the server's returned user into it. The subject is private, though, and the public way to read it is getCurrentUser, which returns a Single. A Single delivers one value and finishes, so a caller that displays the user has no way to learn that the cache has moved on.

The obvious answer would be to return _currentUser as an Observable. That works only until the first logout, because logout assigns a fresh BehaviorSubject to the field. Anyone subscribed to the previous instance stays attached to a subject that later loads and updates no longer use. The comment in getCurrentUser describes the same binding to the instance present at call time. That is fine for a one-shot read, but in a long-lived stream it would mean silence without any error.

I could instead keep a single subject for the lifetime of the model and clear it on logout. BehaviorSubject has no operation to forget its value, so I would have to push some marker for "no user", and every reader would then have to filter it out. The swap is a clean way to drop the old user, so I keep it and make the swap itself observable. A second BehaviorSubject, currentUserSources, starts with the initial _currentUser, and logout sends each replacement through it. Observable.switchOnNext then follows whichever subject is newest and drops the one before it.

The stream should also be useful on a cold start. If it only listened, a screen opened before anything was cached would stay empty until some other code happened to call getCurrentUser or updateUser. So observeCurrentUser merges in loadCurrentUser when _currentUser has no value. The load contributes no items of its own: it is a Completable, and the loaded user arrives through the subject. Because the updates come first in the merge, they are already subscribed when the load starts. The completion of the load does not end the stream, since the updates never complete, whereas a load error is passed to the subscriber and ends it. I wrap this in Observable.defer so that the cache check happens on each subscription and not when the Observable is created.

Suppose the cache holds a user named "alpha", a profile update returns "beta", and after a logout the next cached user is "gamma". Today a getCurrentUser call made at the start yields "alpha" and is finished. With the new stream, one subscriber receives "alpha", "beta" and "gamma" in that order, and nothing at the moment of logout. If I exposed the subject directly, the same subscriber would receive "alpha" and "beta" and then wait forever.

With an empty cache, a subscriber triggers one load and receives the loaded user once. If a getCurrentUser call is loading at the same time, both loads probably push their result, so the stream may emit the same user twice. I accept that, because redisplaying an equal user does no harm. After a logout the stream does not start a load by itself: there may be no signed-in user at that point, and a failed request would end the subscription. It waits until something fills the cache again, and the comment on the function has to say so.

In logout I assign _currentUser before announcing the new subject, so anything reacting to the announcement already finds the new field value. It remains a Completable that does its work on subscription, which matters because AuthModel chains userModel.logout() behind andThen. The presenters that use getCurrentUser need no change, since that function is left alone.

A test should pin down four things: a cached user is emitted without a load, an empty cache causes a load whose user is emitted and whose error is passed on, an update reaches an existing subscriber, and a subscriber from before a logout receives the next cached user but no item for the logout itself. The last case is the most important one, because it is exactly what a direct subscription to the subject would get wrong.

@@ -3,7 +3,8 @@
  * from the token storage and then call the backend client with it. The signed-in user is cached in
  * a BehaviorSubject. getCurrentUser loads that user by the stored user id on the first request,
  * and updateUser (and therefore changeCity) pushes the server's returned user into the cache.
- * Logout swaps in a fresh empty subject, so the next getCurrentUser loads the user again. The
+ * Logout swaps in a fresh empty subject, so the next getCurrentUser loads the user again.
+ * observeCurrentUser follows the cache across these swaps and emits every user put into it. The
  * backend client and token storage come from an ApiDelegateImpl taken from the application
  * component.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Singleton
 
 import rx.Completable
+import rx.Observable
 import rx.Single
 import rx.subjects.BehaviorSubject
 
@@ -42,6 +44,11 @@
     // Holds the latest known current user. It is a var so that logout can replace it with an empty
     // subject.
     private var _currentUser: BehaviorSubject<User> = BehaviorSubject.create()
+
+    // Emits the subject currently held in _currentUser and each one that replaces it, so that
+    // long-lived observers can move on to the new subject after a logout.
+    private val currentUserSources: BehaviorSubject<BehaviorSubject<User>> =
+            BehaviorSubject.create(_currentUser)
 
 
     private fun loadCurrentUser(): Completable {
@@ -51,6 +58,25 @@
                 .doOnSuccess(_currentUser::onNext)
                 .toCompletable()
 
+    }
+
+    /**
+     * Emits the current user and then every user that is cached later, and never completes.
+     * If nothing is cached on subscription, the user is loaded first, and a failed load ends the
+     * stream with its error. A logout emits nothing and starts no load: the stream stays silent
+     * until the next user is cached, for example by getCurrentUser.
+     */
+    fun observeCurrentUser(): Observable<User> {
+        // Deferred so that the cache is checked on every subscription.
+        return Observable.defer<User> {
+            val updates: Observable<User> = Observable.switchOnNext(currentUserSources)
+            if (_currentUser.hasValue())
+                updates
+            else
+                // The load emits no items itself. The loaded user arrives through updates, which
+                // is subscribed before the load starts.
+                updates.mergeWith(loadCurrentUser().toObservable<User>())
+        }
     }
 
     fun getCurrentUser() : Single<User> {
@@ -80,7 +106,12 @@
     }
 
     fun logout(): Completable {
-        return Completable.fromAction { this._currentUser = BehaviorSubject.create()  }
+        return Completable.fromAction {
+            val emptySubject = BehaviorSubject.create<User>()
+            this._currentUser = emptySubject
+            // Announced after the swap, so that observers leave the old user's subject.
+            currentUserSources.onNext(emptySubject)
+        }
     }
 
     fun changeCity(newCity: CityEnum) : Single<CityEnum> {
